The transaction time and the reversible transaction time come as text that names no time zone, and both are always read in the device's default zone. When the payment host or terminal keeps its clock in another zone, the resulting dates point to the wrong moment, and nobody using the response can correct that. Let callers say which time zone the text is in when they ask for either time. Callers who give no zone must get exactly what they get today, including null for an absent reversible time and for text that cannot be parsed.

Both time getters do the same job: they take a string from the DTO and parse it with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and nothing sets a zone on the formatter, so it falls back to the device's default. The comment in getReversibleTransTime says as much. The choice of zone is therefore made silently, by whatever the phone or tablet happens to be set to.

That is fine as long as the device and the clock that wrote the text agree. If they do not, the Date is a valid object for the wrong instant. Nothing fails, so the error shows up later, when a caller compares the time with another clock, sorts it among dates from elsewhere, or sends it on as an epoch value. The caller cannot repair it cleanly either, because the getter hands over only the finished Date and not the text.

Take the text 2016-07-01T12:00:00 on a device set to Europe/Rome, which is two hours ahead of UTC in July. The present lines give 10:00 UTC, or 1467367200000 milliseconds. If the host wrote the text in UTC, the right answer is 12:00 UTC, or 1467374400000. The same text on a device in New York gives 16:00 UTC. So one transaction has a different instant on devices whose zones have different offsets. With the zone passed in as UTC, all of them give 1467374400000.

I want the zone to be an argument of the getter, so each time gets a second form that takes a TimeZone. The existing forms stay and pass TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, and it is still looked up on each call, so a device whose zone changes while the app runs behaves as it does now.

The obvious alternative is to hold the zone in the object, set through the constructor or a setter. I decide against it. The response is probably built inside the SDK and handed to the application, so the code that knows the zone is not necessarily the code that calls the constructor. A setter would make a plain wrapper mutable, and one screen could change what another reads. Since the class is Serializable, a new instance field would also become part of its serialized form. An argument avoids all three.

Another option is to fix the zone for everyone, say to UTC. I have no evidence of which zone the host uses, and it would shift every time already shown. The transaction list adapter formats getTransactionTime() for its rows, and those rows should keep reading as they do. Offering a choice is safe; replacing the default on a guess is not.

With two more getters the parsing would stand in four places, so I move it into one private static helper that takes the text and the zone. It still creates its own formatter on each call, which matters because SimpleDateFormat is not safe to share between threads and setting a zone on a shared one would leak between calls. The pattern becomes a private constant, where a comment can state the fact behind all this: the text carries no zone.

The two getters differ in how they treat a missing value, and I keep that difference. An absent reversible time returns null before any parsing, which is normal for a transaction that has none. A null transaction time goes straight to the parser, which throws NullPointerException. Both new forms follow their older counterparts. Text that does not match, such as 2016-07-01 with no time part, raises ParseException inside the helper and comes back as null, as it does under the present lines.

Daylight saving is worth a thought because the parser is lenient. On a device in Rome, 2016-03-27T02:30:00 falls in the hour that was skipped, and it resolves to 01:30 UTC. Read as UTC, the same text is an ordinary time and gives 02:30 UTC. So passing the true zone removes not only a constant shift but also these odd cases twice a year. If the text ever carried a trailing offset or a Z, the parser would ignore it, because the pattern ends at the seconds; that is so today and stays so.

The zone argument has to be a real zone. I say so in the Javadoc and do not map null to the device default, since that would bring back the silent choice this is meant to expose. One thing callers should know is that the argument affects reading only. A Date holds no zone, so someone who passes UTC and then formats the result with a default formatter sees the device's local time for that instant, which may differ from the text.

For compatibility, the existing signatures, return types and results do not change. The serialized fields stay the same too, since the constant is static. Adding public methods does alter the serial version that Java computes when a class declares none, so it should be checked that nobody stores these objects across app versions; probably they only travel between screens of a running app.

A test should set the default zone to Europe/Rome and restore it afterwards. It should pin that 2016-07-01T12:00:00 gives 1467367200000 from the getters without an argument and 1467374400000 when UTC is passed, for both times. It should also pin null for an absent reversible time and for malformed text in both forms, and the exception for a null transaction time. One more case can change the default zone between two calls and check that the form without an argument follows it while the other does not.

@@ -8,12 +8,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A wrapper {@link DtoMposTransactionResponse} object that contains the values of transaction done.
  *
  */
 public class TransactionDataResponse implements Serializable {
+
+    // The times of the DTO carry no zone, so the zone to read them in has to be given apart from
+    // the text.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     DtoMposTransactionResponse dtoMposTransactionResponse;
 
@@ -168,108 +173,132 @@
     }
 
     /**
-     * Returns the reversible transaction time.
+     * Returns the reversible transaction time, read in the device's default time zone.
      *
      * @return The reversible transaction time, or null if absent or not parsable.
      */
     public Date getReversibleTransTime() {
-        // A new SimpleDateFormat is made on each call, so calls share no formatter state. The
-        // pattern has no zone, so the text is read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date d = null;
+        return getReversibleTransTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the reversible transaction time, read in the given time zone. Use it when the time
+     * was written in a zone that may differ from the one of the device.
+     *
+     * @param timeZone The time zone the time was written in, must not be null.
+     * @return The reversible transaction time, or null if absent or not parsable.
+     */
+    public Date getReversibleTransTime(TimeZone timeZone) {
         String reversibleTransTime = dtoMposTransactionResponse.getReversibleTransTime();
         // An absent time gives null before parsing starts, which is kept apart from the unparsable
-        // case handled below.
+        // case handled in parseTime.
         if ( reversibleTransTime == null ) {
             return null;
         }
+        return parseTime(reversibleTransTime, timeZone);
+    }
+
+    /**
+     * Returns the systems trace audit number of transaction.
+     *
+     * @return The systems trace audit number of transaction.
+     */
+    public String getStan() {
+        return dtoMposTransactionResponse.getStan();
+    }
+
+    /**
+     * Returns the technology type used for the payment.
+     *
+     * @return The technology type used for the payment.
+     */
+    public TechnologyType getTechnologyType() {
+        return dtoMposTransactionResponse.getTechnologyType();
+    }
+
+    /**
+     * Returns the terminal ID of POS which transaction has been done on.
+     *
+     * @return The terminal ID of POS.
+     */
+    public String getTerminalId() {
+        return dtoMposTransactionResponse.getTerminalId();
+    }
+
+    /**
+     * Returns the total amount.
+     *
+     * @return The total amount.
+     */
+    public long getTotal() {
+        return BigDecimalUtils.getLongFromPrecision(dtoMposTransactionResponse.getTotal(), 2);
+    }
+
+    /**
+     * Returns the status of transaction.
+     *
+     * @return The status of transaction.
+     */
+    public String getTransactionStatus() {
+        return dtoMposTransactionResponse.getTransactionStatus();
+    }
+
+    /**
+     * Returns the date and time of transaction, read in the device's default time zone.
+     *
+     * @return The date and time of transaction, or null if not parsable.
+     */
+    public Date getTransactionTime() {
+        return getTransactionTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date and time of transaction, read in the given time zone. Use it when the time
+     * was written in a zone that may differ from the one of the device.
+     *
+     * @param timeZone The time zone the time was written in, must not be null.
+     * @return The date and time of transaction, or null if not parsable.
+     */
+    public Date getTransactionTime(TimeZone timeZone) {
+        // This getter has no null check of its own, unlike getReversibleTransTime, so a null
+        // transaction time goes straight to the parser.
+        return parseTime(dtoMposTransactionResponse.getTransactionTime(), timeZone);
+    }
+
+    /**
+     * Returns the URL of the scenery logo.
+     * @return The URL of the scenery logo.
+     */
+    public String getLogoUrl() {
+      return dtoMposTransactionResponse.getLogoUrl();
+    }
+
+    public String getUndefinedReason() {
+        return dtoMposTransactionResponse.getUndefinedReason();
+    }
+
+    public boolean hasSignature() {
+    	// A signature counts as present only when the DTO flag is exactly BooleanStringType.T; any
+    	// other value, null included, gives false.
+    	return dtoMposTransactionResponse.getSignatureRequired() == BooleanStringType.T;
+    }
+
+    /**
+     * Parses a time of the DTO as a local time of the given time zone.
+     *
+     * @return The parsed time, or null if not parsable.
+     */
+    private static Date parseTime(String time, TimeZone timeZone) {
+        // A new SimpleDateFormat is made on each call, so calls share no formatter state.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setTimeZone(timeZone);
+        Date d = null;
         try {
-            d = sdf.parse(reversibleTransTime);
+            d = sdf.parse(time);
         } catch (ParseException e) {
             // unparsable time: null is returned
         }
         return d;
-    }
-
-    /**
-     * Returns the systems trace audit number of transaction.
-     *
-     * @return The systems trace audit number of transaction.
-     */
-    public String getStan() {
-        return dtoMposTransactionResponse.getStan();
-    }
-
-    /**
-     * Returns the technology type used for the payment.
-     *
-     * @return The technology type used for the payment.
-     */
-    public TechnologyType getTechnologyType() {
-        return dtoMposTransactionResponse.getTechnologyType();
-    }
-
-    /**
-     * Returns the terminal ID of POS which transaction has been done on.
-     *
-     * @return The terminal ID of POS.
-     */
-    public String getTerminalId() {
-        return dtoMposTransactionResponse.getTerminalId();
-    }
-
-    /**
-     * Returns the total amount.
-     *
-     * @return The total amount.
-     */
-    public long getTotal() {
-        return BigDecimalUtils.getLongFromPrecision(dtoMposTransactionResponse.getTotal(), 2);
-    }
-
-    /**
-     * Returns the status of transaction.
-     *
-     * @return The status of transaction.
-     */
-    public String getTransactionStatus() {
-        return dtoMposTransactionResponse.getTransactionStatus();
-    }
-
-    /**
-     * Returns the date and time of transaction.
-     *
-     * @return The date and time of transaction.
-     */
-    public Date getTransactionTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date d = null;
-        try {
-            // This getter has no null check of its own, unlike getReversibleTransTime, so a null
-            // transaction time goes straight to the parser.
-            d = sdf.parse(dtoMposTransactionResponse.getTransactionTime());
-        } catch (ParseException e) {
-            // unparsable time: null is returned
-        }
-        return d;
-    }
-
-    /**
-     * Returns the URL of the scenery logo.
-     * @return The URL of the scenery logo.
-     */
-    public String getLogoUrl() {
-      return dtoMposTransactionResponse.getLogoUrl();
-    }
-
-    public String getUndefinedReason() {
-        return dtoMposTransactionResponse.getUndefinedReason();
-    }
-
-    public boolean hasSignature() {
-    	// A signature counts as present only when the DTO flag is exactly BooleanStringType.T; any
-    	// other value, null included, gives false.
-    	return dtoMposTransactionResponse.getSignatureRequired() == BooleanStringType.T;
     }
 
     @Override
